On the personal center screen, tapping "my orders", the share icon, "my gift cards" or "safety center" does nothing after the login check passes. These entries should open their pages, or the share dialog, just like the coupon, address, suggestion and balance rows already do.

onClick first lets the activation card through, then runs the login check, then switches on view.getId(). The listener is set on the fields bound with @BindView, so the ids that reach the switch are the bound ids. Four case labels do not match them. "My orders" is bound as R.id.ll_myorder but the case reads R.id.ll_order. The share icon is R.id.fragment_personal_title_right_share against R.id.title_right_share. The gift card row is R.id.ll_present_card against R.id.ll_presentCard. The safety row is R.id.ll_safe against R.id.ll_safe_center. Those case ids still compile, so they are probably defined in some other layout, and they never equal the id of a clicked view here. The switch has no default, so these taps fall through silently.

Take a logged-in user who taps the orders row. Today view.getId() returns R.id.ll_myorder, no case matches, and nothing opens. With the labels corrected, MyOrderActivity starts. The share icon behaves the same way: today the tap does nothing, and afterwards DialogUtils.showShareApp(activity) runs.

I am correcting the case labels rather than the @BindView ids. The bound ids are the ones the inflated layout really contains, and the generated binder classes for this fragment depend on them. Renaming the fields' ids would mean touching the layout and the binder. The labels are the only wrong part. The mismatch is easy to make again, so I also add a short comment above the switch saying that case ids must be the bound ids.

Nothing else changes. The activation card still skips the login check. The head image and the rank text still do nothing beyond the login check, so the existing comment stays true. Login gating still applies to every corrected entry, including share. A test should click each bound view with a logged-in user and check that the expected activity or dialog is launched. It should cover ll_myorder, ll_present_card, ll_safe and the share icon in particular.

@@ -128,8 +128,10 @@
         }
         // Views with no matching case, such as the head image and the rank text, do nothing beyond
         // the login check.
+        // Each case id must be the same id its field is bound with above; any other id never
+        // matches a clicked view and the click falls through silently.
         switch (view.getId()) {
-            case R.id.ll_order://我的订单界面
+            case R.id.ll_myorder://我的订单界面
                 startActivity(new Intent(getActivity(), MyOrderActivity.class));
                 break;
             case R.id.ll_youhuiquan:
@@ -144,16 +146,16 @@
             case R.id.ll_contact:
                 showBottomDialog();
                 break;
-            case R.id.title_right_share://app分享界面
+            case R.id.fragment_personal_title_right_share://app分享界面
                 DialogUtils.showShareApp(activity);
                 break;
             case R.id.ll_balance:
                 startActivity(new Intent(getActivity(), MyBalanceActivity.class));
                 break;
-            case R.id.ll_presentCard:
+            case R.id.ll_present_card:
                 startActivity(new Intent(getActivity(), MyPresentCardActivity.class));
                 break;
-            case R.id.ll_safe_center:
+            case R.id.ll_safe:
                 startActivity(new Intent(getActivity(), SafeActivity.class));
                 break;
         }
